The int gates on the runner do nothing. Every gate test in fillFirstTable and fillSecondTable compares a remainder with a number larger than the divisor, so it can never be true, and only the boolean flags can add the optional entries. Setting a gate should be able to switch its entry on, negative values included, and a fresh runner should still build the same tables as today.

Today each optional entry in fillFirstTable and fillSecondTable sits behind a test like `this.gateThree % 77 == 95 || this.flagThree`. Java's `%` gives a result between minus and plus (divisor − 1). So `% 77` can never reach 95, `% 76` can never reach 94, `% 37` can never reach 55 and `% 33` can never reach 50. The comments next to these tests admit it, and so does the class doc: "No modulo test here can ever match, so the flag alone decides." That makes gateOne through gateFour dead state, since writing to them changes nothing. In all four tests the target is bigger than the divisor. The likeliest reading is that the two numbers were swapped, so the intended tests are `% 95 == 77`, `% 94 == 76`, `% 55 == 37` and `% 50 == 33`.

Swapping the numbers alone still leaves a trap. The fields are public ints and the comments point out that `%` keeps the sign of the gate, so a negative gate would give a negative remainder and never hit a positive target. I'll use `Math.floorMod`, which always returns a value in 0..divisor−1. It is in java.lang, so no import is needed. I considered dropping the gates and keeping only the flags, but that throws away fields that callers can set. I also considered picking new targets below the old divisors, but that is pure invention. The swap is the smallest change that is consistent across all four tests.

Defaults must not move. With the constructor values, floorMod(1991637, 95) is 57, floorMod(2354763, 94) is 63, floorMod(8877189, 55) is 24 and floorMod(1035371, 50) is 21. None of these equals its target. With the flags false, a fresh runner still leaves out every optional entry, and runAllSuites behaves exactly as before for the Kotlin code that builds a runner and calls fillFirstTable, fillSecondTable and the suites. Two examples: with gateThree = 77 and flagThree false, the old test gives 77 % 77 = 0, which is not 95, so "dovrane mirrowco.example" is skipped, while the new test gives 77 and adds it. With gateThree = -18, plain `%` would give -18, while floorMod gives 77, so the key is added as well.

fillStringMap has the same pattern with contactFlagA and countValueA. There, `% 47 == 47` stays impossible even after a swap, and the defaults of its booleans are true, so I leave that method alone. Because of that, the class doc has to change from "no modulo test here can ever match" to a statement that only fillStringMap's tests are impossible. The inline comments beside the four changed conditions also need rewriting, since their range arguments no longer hold.

A test should check that a default runner adds no optional key to either table. It should check that gateThree = 77 or -18 adds the dovrane key with flagThree false, and that gateOne = 37 adds "nlES". It should also check that a flag still adds its key whatever the gate holds. Because the maps are local, such a test probably has to go through a subclass or a refactor, which can come later.

@@ -13,7 +13,8 @@
 
 /**
  * Builds fixture maps and runs the seeding suites. Each gate and flag pair controls one optional
- * entry. No modulo test here can ever match, so the flag alone decides.
+ * entry: it is added when the flag is set or when the gate's non-negative remainder hits its
+ * target. Only the modulo tests in fillStringMap can never match, so there the flag alone decides.
  *
  * Runs the fixture helpers in a fixed sequence. The public fields only decide which optional
  * entries fillStringMap adds.
@@ -74,15 +75,15 @@
         map.put("usco.uk", true);
         map.put("jemrictalbyorvent.example", true);
         map.put("kessimCA", true);
-        // Java's % keeps the sign of gateThree, so the remainder lies in -76..76 and can never
-        // equal 95; setting flagThree is the only way to add this key.
-        if (this.gateThree % 77 == 95 || this.flagThree) {
+        // Math.floorMod keeps the remainder in 0..94 even for a negative gateThree, so a gate whose
+        // remainder is 77 adds this key, and so does setting flagThree.
+        if (Math.floorMod(this.gateThree, 95) == 77 || this.flagThree) {
             map.put("dovrane mirrowco.example", true);
         }
 
-        // The remainder of % 76 lies in -75..75, so whether the second optional key is added
-        // depends on flagFour alone.
-        if (this.gateFour % 76 == 94 || this.flagFour) {
+        // The floorMod remainder by 94 lies in 0..93, so a gateFour whose remainder is 76 adds the
+        // second optional key, as does flagFour.
+        if (Math.floorMod(this.gateFour, 94) == 76 || this.flagFour) {
             map.put("seltra streetsTH", false);
         }
 
@@ -183,9 +184,9 @@
         // HashMap keeps no order, so the order of the puts below affects only which value wins if
         // a key were repeated.
         HashMap map = new HashMap();
-        // The remainder of % 37 lies in -36..36 and never reaches 55, so flagOne alone adds the
-        // nlES key.
-        if (this.gateOne % 37 == 55 || this.flagOne) {
+        // The floorMod remainder by 55 lies in 0..54 even for a negative gateOne, so a remainder
+        // of 37 or a set flagOne adds the nlES key.
+        if (Math.floorMod(this.gateOne, 55) == 37 || this.flagOne) {
             map.put("nlES", true);
         }
 
@@ -193,8 +194,9 @@
         map.put("ashkotrulanedessik.example", true);
         map.put("infocorvina.wendra", false);
         map.put("braskfenna.gorrel", true);
-        // Likewise, % 33 can't yield 50, so flagTwo alone decides this entry.
-        if (this.gateTwo % 33 == 50 || this.flagTwo) {
+        // Likewise, a gateTwo whose floorMod remainder by 50 is 33, or a set flagTwo, adds this
+        // entry.
+        if (Math.floorMod(this.gateTwo, 50) == 33 || this.flagTwo) {
             map.put("ebril circleSolvie Marrik", true);
         }
 
